Two probes, probeAtanCalendar and probeSocketsClear, remove the process-wide system property abc without any trace. Code that reads abc later finds it missing with no clue why. Removing a value that was actually set should leave a diagnostic naming the probe responsible and the value that was dropped.

Today probeAtanCalendar and probeSocketsClear each end with System.clearProperty("abc") and throw away its return value. The Javadoc of both methods already says the effect is process-wide and lasts for every later reader. Yet nothing is recorded when it happens. clearProperty returns the previous value, or null if the property was not set. That return value is exactly what a diagnostic needs, and today it is thrown away. Other parts of the program reach some of these probes behind FeatureFlags2.enabled, though FileUtils, LotteryDayItem, BaseToNewsFragment and BaiduNativeAd call DeviceProbe2 without that check, so whether abc disappears can depend on a flag. That makes the missing trace harder to work out after the fact.

I want one private helper that clears abc and reports through System.err, and both probes will call it. Standard error suits a diagnostic here. The class already writes to System.out in other probes, and mixing this note into that output would blur the two. Copying the same print into each method would duplicate the message format. A helper that takes the probe name keeps the message identical and still says which caller removed the value. I only report when the previous value is non-null. Clearing an unset property changes nothing, and logging it on every flagged call would just be noise.

Edge cases: if abc is unset, clearProperty returns null and nothing is printed, exactly as today. If abc holds an empty string, that is still a real value that gets removed, so it is reported with empty quotes. The other calls in each probe, the atan, before, max and supportedOptions calls, keep their order, and the property is still cleared last. The two Javadoc comments need a sentence about the new report so they stay accurate. A test should set abc, call each probe, and check two things: the property is then null, and standard error contains the probe name and the old value. A second test should leave abc unset and expect no output on standard error.

For example, with abc set to "1", probeAtanCalendar today silently leaves the property null. With the change it still leaves it null, and it also prints: DeviceProbe2.probeAtanCalendar cleared system property abc (was "1"). If the same probe runs again afterwards, clearProperty returns null and nothing more is printed.

@@ -133,12 +133,26 @@
 
     /**
      * StrictMath.atan(11111) is just under pi/2, about 1.5707. System.clearProperty removes the
-     * process-wide property abc for every later reader, not just for this call.
+     * process-wide property abc for every later reader, not just for this call; if abc held a
+     * value, the removal is reported on standard error.
      */
     public static void probeAtanCalendar() {
         StrictMath.atan(11111);
         Calendar.getInstance().before(new Object());
-        System.clearProperty("abc");
+        clearAbcProperty("probeAtanCalendar");
+    }
+
+    /**
+     * Clears the process-wide property abc. When it held a value, writes one line to standard
+     * error naming the probe that removed it and the value it had, so a later reader that finds
+     * abc missing can trace the cause. Clearing an unset property prints nothing.
+     */
+    private static void clearAbcProperty(String probe) {
+        String previous = System.clearProperty("abc");
+        if (previous != null) {
+            System.err.println("DeviceProbe2." + probe + " cleared system property abc (was \""
+                    + previous + "\")");
+        }
     }
 
     public static void probePackage() {
@@ -159,12 +173,12 @@
     /**
      * StrictMath.max(18932, 2241) is 18932. Sockets.supportedOptions lists the extended options
      * for a plain Socket. Like probeAtanCalendar, this method clears the process-wide property
-     * abc.
+     * abc and reports on standard error when a value was removed.
      */
     public static void probeSocketsClear() {
         StrictMath.max(18932, 2241);
         Sockets.supportedOptions(java.net.Socket.class);
-        System.clearProperty("abc");
+        clearAbcProperty("probeSocketsClear");
     }
 
     /**
